The method that anchors on a child view is harder to follow than it needs to be. The growth in total space is worked out once at the top and then worked out again, inline, when anchoring from the end. The padded edges are fetched several times over. One bound is written as a roundabout expression that only amounts to "whichever start lies earlier". The anchor position and coordinate that come out for every case must stay exactly as they are today, but each quantity should be computed once and named, so the shrink logic can be read and checked.

assignFromView starts by copying this.layoutHelper into a local and computing spaceChange. That is the growth of total space since lastTotalSpace was recorded, or 0 when no value was recorded. When spaceChange is not negative and the layout is anchored from the end, the branch does not use that local. It reaches for the helper again under a second name, helper, and repeats the whole conditional expression against lastTotalSpace and getTotalSpace() before adding it to the view's decorated end. The two expressions are the same computation with the comparison flipped. That is exactly the kind of copy that can drift if one is later touched and the other is not.

In that branch spaceChange is already known to be zero or positive. The recomputed value is therefore just spaceChange, and the coordinate is the decorated end plus spaceChange. For lastTotalSpace 1000, a current total of 1050 and a decorated end of 800, both the present lines and the new ones give 850. When lastTotalSpace is Integer.MIN_VALUE, both give the decorated end unchanged. The existing comment says the growth "is recomputed here", which stops being true, so I reword it to say the growth is added.

The shrink path has the opposite habit. Every access goes through this.layoutHelper even though the local layoutHelper exists a few lines above. getEndAfterPadding() is called twice in the from-end branch and twice in the start branch. getStartAfterPadding() is called in both branches. I fetch the two padded edges once, right after the position is recorded, and use the local helper throughout. Those getters only read the layout's geometry, so calling getStartAfterPadding() up front, even in the from-end case where it was only needed when endMargin is positive, does not change any result. Position is still assigned at the same point as before, so the order of the early return and the assignments stays as it is.

The awkward expression in the from-end branch is the reference point for startMargin: Math.min(decoratedStart - startAfterPadding, 0) + startAfterPadding. If the view starts before the padded start, this is the view's start. Otherwise it is startAfterPadding. In other words it is Math.min(decoratedStart, startAfterPadding), and I write it that way with a short comment. For a decorated start of -20 and a padded start of 10, the old form gives min(-30, 0) + 10 = -20 and the new form gives -20. For a decorated start of 550 and a padded start of 0, both give 0. The two forms could only part ways if the subtraction overflowed, which pixel coordinates do not reach.

I considered going further in the start branch and folding endAfterPadding - Math.min(0, ...) into a Math.max over the old end edge. That rewrites the meaning of the bound rather than just naming it, so I stop at pulling out the gap to the old end edge as its own local. The existing worked example (padded start 0, view start 50, size 200, end edge 220 after shrinking by 100) still holds word for word. The old end edge is 320 and the view ends at 250, so the gap is 70 and clamps to 0. endMargin is 220 - 250 = -30, and the coordinate moves from 50 to 20. I also write start + measurement instead of measurement + start, which is the same sum.

A worked from-end case under both versions: end edge 900 after shrinking by 100, decorated end 850, size 300, decorated start 550, padded start 0. endMargin is 1000 - 850 = 150, so the coordinate is 750. The estimated start is 450 and startMargin is 450 - 0 = 450. That is not negative, so the coordinate stays at 750. Nothing in that chain depends on the spelling I change.

I deliberately leave a few things alone. No helper method is added to LayoutHelper, because that type belongs to the rest of the program. The public fields, assignCoordinateFromLayout, reset and toString are untouched. A tidier control flow that drops the early return would also shuffle where position is set relative to possible exceptions from the view getters. That is a behavioural nuance I do not want to change under a cleanup.

A test should pin both branches on both sides of zero growth. It should cover growth from the end with and without a recorded lastTotalSpace, and growth from the start. For shrinking, it should cover from the end with a positive endMargin where startMargin goes negative and where it does not, and from the start with the overhang clamped by startMargin and by -endMargin. The expected coordinates come from the examples above.

@@ -29,41 +29,41 @@
         int spaceChange = Integer.MIN_VALUE == layoutHelper.lastTotalSpace ? 0 : layoutHelper.getTotalSpace() - layoutHelper.lastTotalSpace;
         if (spaceChange >= 0) {
             if (this.layoutFromEnd) {
-                int end = this.layoutHelper.getDecoratedEnd(view);
-                LayoutHelper helper = this.layoutHelper;
-                // The growth is recomputed here and added to the view's end, so an end of 800 with
-                // 50 pixels of growth anchors at 850.
-                this.coordinate = (Integer.MIN_VALUE != helper.lastTotalSpace ? helper.getTotalSpace() - helper.lastTotalSpace : 0) + end;
+                // The growth is added to the view's end, so an end of 800 with 50 pixels of growth
+                // anchors at 850.
+                this.coordinate = layoutHelper.getDecoratedEnd(view) + spaceChange;
             } else {
-                this.coordinate = this.layoutHelper.getDecoratedStart(view);
+                this.coordinate = layoutHelper.getDecoratedStart(view);
             }
             this.position = position;
             return;
         }
         this.position = position;
+        int endAfterPadding = layoutHelper.getEndAfterPadding();
+        int startAfterPadding = layoutHelper.getStartAfterPadding();
         if (this.layoutFromEnd) {
             // endMargin is the gap between the view's end and the end edge as it was before the
             // shrink.
-            int endMargin = (this.layoutHelper.getEndAfterPadding() - spaceChange) - this.layoutHelper.getDecoratedEnd(view);
-            this.coordinate = this.layoutHelper.getEndAfterPadding() - endMargin;
+            int endMargin = (endAfterPadding - spaceChange) - layoutHelper.getDecoratedEnd(view);
+            this.coordinate = endAfterPadding - endMargin;
             if (endMargin > 0) {
-                int size = this.layoutHelper.getDecoratedMeasurement(view);
-                int estimatedStart = this.coordinate - size;
-                int startAfterPadding = this.layoutHelper.getStartAfterPadding();
-                int startMargin = estimatedStart - (Math.min(this.layoutHelper.getDecoratedStart(view) - startAfterPadding, 0) + startAfterPadding);
+                int estimatedStart = this.coordinate - layoutHelper.getDecoratedMeasurement(view);
+                // Measured from the view's start or the padded start, whichever lies earlier.
+                int startMargin = estimatedStart - Math.min(layoutHelper.getDecoratedStart(view), startAfterPadding);
                 if (startMargin < 0) {
                     this.coordinate = Math.min(endMargin, -startMargin) + this.coordinate;
                 }
             }
         } else {
-            int start = this.layoutHelper.getDecoratedStart(view);
-            int startMargin = start - this.layoutHelper.getStartAfterPadding();
+            int start = layoutHelper.getDecoratedStart(view);
+            int startMargin = start - startAfterPadding;
             this.coordinate = start;
             if (startMargin > 0) {
                 // Example: padded start 0, view start 50, size 200, end edge 220 after shrinking
                 // by 100, so no overhang past the old end. endMargin is 220 - 250 = -30, and the
                 // coordinate moves from 50 to 20, never further back than startMargin.
-                int endMargin = (this.layoutHelper.getEndAfterPadding() - Math.min(0, (this.layoutHelper.getEndAfterPadding() - spaceChange) - this.layoutHelper.getDecoratedEnd(view))) - (this.layoutHelper.getDecoratedMeasurement(view) + start);
+                int oldEndGap = (endAfterPadding - spaceChange) - layoutHelper.getDecoratedEnd(view);
+                int endMargin = (endAfterPadding - Math.min(0, oldEndGap)) - (start + layoutHelper.getDecoratedMeasurement(view));
                 if (endMargin < 0) {
                     this.coordinate -= Math.min(startMargin, -endMargin);
                 }
